When the editor's template picture never loads, the editor helper returns anyway and later assertions fail on a null drawable. When a saved or shared picture does not match, the failure gives no numbers. Both failures should say what went wrong.

The editor helper polls up to 100 times, 50 ms apart, waiting for ivPhotoImages to get a drawable. After that it returns whatever it has. The comment admits that callers are left to fail on their own. In practice that means a NullPointerException on the cast and getBitmap call. Or, in the Save and Share tests, a picture comparison fails for no stated reason. Someone reading that failure cannot tell that Glide simply never delivered the template. assertSamePicture has the same problem. Its size checks are bare assertEquals calls, so a width mismatch shows only two numbers with no label. Its main check is a bare assertTrue, so a failing comparison reports a plain AssertionError with no message. It also passes the result of BitmapFactory.decodeStream straight in. That call returns null for a file it cannot decode, so an empty or truncated share.jpg ends in a NullPointerException at the width check rather than an assertion.

I want the helper itself to fail once the wait is over and the drawable is still null, with a message about the template not loading. That one check in the shared helper covers every test, which is better than sprinkling null checks through the tests. In assertSamePicture I label the width and height assertions. I check that the decoded picture exists before using it. I also give the colour check a message that reports the total difference, the limit and the per-channel average. I compute the limit once so that the message and the condition cannot drift apart.

Every current test expects a template picture, and the two tests that read its pixels already depend on it. So failing inside the helper tightens the checks without changing what a passing run does. I use assertTrue with messages, which the file already imports, rather than adding new imports.

Take a 100 by 100 frame whose colours differ by a summed 150000. Today that gives a message-less AssertionError. With the change, the message says the colours differ by 150000 in all against a limit of 120000, an average of 5.0 levels per channel. A share.jpg that fails to decode now fails with "the picture could not be decoded" instead of a NullPointerException.

@@ -111,12 +111,14 @@
     static COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor(Intent intent) throws InterruptedException {
         COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor =
                 Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity.class, intent).setup().get();
-        // Up to 100 rounds of 50 ms, about five seconds; the method returns even if the drawable
-        // never arrives, leaving the caller's assertions to fail.
+        // Up to 100 rounds of 50 ms, about five seconds; if the drawable never arrives the method
+        // fails here and says so, rather than leaving the caller to trip over a null drawable.
         for (int i = 0; i < 100 && editor.ivPhotoImages.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the template picture did not load within about five seconds",
+                editor.ivPhotoImages.getDrawable() != null);
         return editor;
     }
 
@@ -151,8 +153,9 @@
 
     /** The same size, and colours that differ on average by less than JPEG's loss at quality 70. */
     static void assertSamePicture(Bitmap expected, Bitmap actual) {
-        assertEquals(expected.getWidth(), actual.getWidth());
-        assertEquals(expected.getHeight(), actual.getHeight());
+        assertTrue("the picture could not be decoded", actual != null);
+        assertEquals("picture width", expected.getWidth(), actual.getWidth());
+        assertEquals("picture height", expected.getHeight(), actual.getHeight());
         long diff = 0;
         for (int x = 0; x < expected.getWidth(); x++) {
             for (int y = 0; y < expected.getHeight(); y++) {
@@ -163,7 +166,10 @@
         }
         // The limit is three channels times an average difference of 4 levels per channel per
         // pixel; for a 100 by 100 view that allows a summed difference of 3 × 4 × 10000 = 120000.
-        assertTrue(diff < 3L * 4 * expected.getWidth() * expected.getHeight());
+        long limit = 3L * 4 * expected.getWidth() * expected.getHeight();
+        assertTrue("colours differ by " + diff + " in all, over the limit of " + limit + " (an average of "
+                + (double) diff / (3L * expected.getWidth() * expected.getHeight()) + " levels per channel)",
+                diff < limit);
     }
 
     @Test
